The homework tests pin the three-minute video limit from one side only: a 181-second video is refused and nothing is uploaded. Nothing shows that a video of exactly three minutes is still accepted, even though the refusal text only forbids exceeding three minutes. The refusal case also stops after one tap. It never checks that the screen stays open with the typed text, that tapping publish again is refused the same way, or that nothing of the refused homework reaches the lesson row. Both sides of the limit should be covered so that an off-by-one or a half-done refusal is caught.

The homework screen refuses a picked video that is too long. Today that rule has one test, homeworkWithAVideoOverThreeMinutesIsNotUploaded. It takes a lesson from homeworkLesson, logs in as the seeded student by setting user "3" and role "1", and starts DoWorkActivity_ with the lesson id as orderId. It types "太长了", picks a video whose media info reports 181_000 ms, and taps do_work_btn. It then checks three things: the latest toast is "视频时长不能超过3分钟", the uploads table has the same size as before, and the lesson row's is_complete is still "0", with a missing value counting as "0".

That test says only that a video well past the limit is refused. The comment beside it names the limit itself, 180_000 ms for three minutes, and the toast reads "cannot exceed 3 minutes". So a video of exactly 180_000 ms does not exceed the limit and should be uploaded. No test pins that. If the comparison were written as greater-or-equal, or the duration were rounded up somewhere, a student with an exactly three-minute video would be refused and every current test would still pass. The accepted side is only covered by the 60-second videos in the published-homework test and the cancelled-pick test. That value is far from the boundary and says nothing about where the boundary is.

The refusal test is also thin after its single tap. It never asserts that the screen stays open. A refusal that showed the toast and then finished the activity would throw away the student's text and their pick. It never checks that the typed text is still in do_work_edit. It never taps a second time, so a refusal that worked once and then let the same video through on a retry would go unnoticed. On the stored side, only is_complete is checked. A refusal that still wrote work_content to the lesson row would pass.

I want the three-minute limit covered on both sides, with the refusal checked for what it leaves behind. The steps the two duration tests share are: set the student, start the homework screen for the lesson, type a text, pick a video of a given length, and tap publish. I am putting those steps into one private helper in the same style as pickVideo and video. It takes the lesson, the text and the duration in milliseconds, and returns the DoWorkActivity_ so each test can make its own checks. The helper reuses the calls the refusal test makes today, with the same intent extra and the same App.setUserid and App.setRole values, so the refusal path drives the screen exactly as before.

I considered routing the boundary case through the My tab the way homeworkVideoIsPickedUploadedAndPublished does, finding the row by "作业：" plus the work text. That test already covers navigating from the list to the homework screen. Repeating it would only add waiting and row lookups that have nothing to do with the duration rule. Starting the screen directly is what the cancelled-pick test and the refusal test already do, so the new case follows them.

I also considered re-picking a shorter video on the same screen after the refusal, to show the student can recover. I am not doing that. The player test shows that once a local video has been picked, tapping do_work_image opens the player instead of the picture dialog. A second pick through pickVideo would therefore not reach the gallery. The recovery I can pin without guessing is a second tap on publish with the same video, and that tap must be refused again.

For that second tap, the existing toast check cannot tell a fresh refusal from the old toast still being the latest. ShadowToast.getTextOfLatestToast would return "视频时长不能超过3分钟" from the first tap even if the second tap showed nothing. So I call ShadowToast.reset between the taps. After the reset, the assertion only passes if the second tap really shows the message again. ShadowToast is already imported, so no new import is needed.

Walking the refusal through the new lines: lesson L is not complete, uploads starts at some count n, and the helper publishes "太长了" with 181_000 ms. The toast is the refusal and uploads is still n. doWork.isFinishing() is false and do_work_edit still reads "太长了". After the reset and a second tap, the toast is again "视频时长不能超过3分钟", uploads is still n, and the screen is still open. Reading the row back, is_complete defaults to "0" and work_content is anything but "太长了". Under the present lines, only the first toast, the first upload count and is_complete are checked.

The new accepted case is homeworkWithAVideoOfExactlyThreeMinutesIsUploaded. It takes a lesson from homeworkLesson and notes the upload count n. It publishes "刚好三分钟" with a 180_000 ms video, waits for "发布作业完成" and asserts the screen finishes. It then reads the lesson row back and expects is_complete "1" and work_content "刚好三分钟". It also requires exactly one fengcai post with the stored video_url, the same check the 60-second test makes.

For uploads I assert that the table grew, not that it grew by exactly one. The 60-second test only infers an upload from video_url starting with "http". I do not want to pin how many rows one publish writes when this file never states it.

homeworkLesson reuses the first lesson with unfinished work, or arranges work on the last untouched upcoming lesson. The new test completes a lesson, so a later test in the same JVM moves on to another lesson. That is how the 60-second test and the cancelled-pick test already behave. If no untouched lesson is left, homeworkLesson fails at index -1 as untouchedUpcoming's comment describes, the same as for every other caller. The video helper's comment says the int cast is exact for the 20 to 181 second values used, and 180 seconds lies in that range, so that comment stays true. The file's header comment describes what the tests cover, so I am adding a sentence there about the limit being tested just over and at exactly three minutes.

The refusal test keeps its name and every check it makes today: the toast text, the unchanged upload count, and is_complete counting as "0". Its comments are adjusted where they now cover two taps instead of one.

Nothing outside this class calls these private helpers or test methods, and the new helper is private, so no other code is affected. The tearDown that resets AppDriver still runs after each of the two duration tests as it does for the rest.

@@ -6,8 +6,8 @@
  * user "1" (start_class, end_class, arrange_work, do_work), then drive the screens and read the
  * same table back to check what was stored. Gallery picks are answered with a content URI whose
  * cursor is registered on the activity's content resolver. Video durations come from
- * ShadowMediaPlayer media info registered per path or URL. tearDown resets AppDriver after every
- * test.
+ * ShadowMediaPlayer media info registered per path or URL; homework videos are published just over
+ * and at exactly the three-minute limit. tearDown resets AppDriver after every test.
  */
 package com.ralrolix.goodboy.ui;
 
@@ -163,6 +163,21 @@
         // result before the caller continues.
         shadowOf(doWork).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         AppDriver.idle();
+    }
+
+    /**
+     * Opens the homework screen for the lesson as the seeded student, types the text, picks a video
+     * of the given length and taps publish once; the screen is returned for the caller's checks.
+     */
+    private static DoWorkActivity_ publishVideo(Map<String, String> lesson, String text, long millis) throws Exception {
+        App.setUserid("3");
+        App.setRole("1");
+        DoWorkActivity_ doWork = AppDriver.start(DoWorkActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), DoWorkActivity_.class).putExtra("orderId", lesson.get("id")));
+        AppDriver.type(doWork, R.id.do_work_edit, text);
+        pickVideo(doWork, video(millis));
+        AppDriver.click(doWork, R.id.do_work_btn);
+        return doWork;
     }
 
     private static boolean playing(Activity player) {
@@ -473,22 +488,46 @@
     @Test
     public void homeworkWithAVideoOverThreeMinutesIsNotUploaded() throws Exception {
         Map<String, String> lesson = homeworkLesson();
-        App.setUserid("3");
-        App.setRole("1");
-        // The number of uploads is taken first so the check after the tap can show no upload was
+        // The number of uploads is taken first so the checks after the taps can show no upload was
         // made.
         int uploads = AppDriver.server().table("uploads").size();
-        DoWorkActivity_ doWork = AppDriver.start(DoWorkActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), DoWorkActivity_.class).putExtra("orderId", lesson.get("id")));
-        AppDriver.type(doWork, R.id.do_work_edit, "太长了");
-        pickVideo(doWork, video(181_000));
-        AppDriver.click(doWork, R.id.do_work_btn);
+        DoWorkActivity_ doWork = publishVideo(lesson, "太长了", 181_000);
         // 181_000 ms is over the 180_000 ms of three minutes, so the video is refused before
         // uploading.
         assertEquals("视频时长不能超过3分钟", ShadowToast.getTextOfLatestToast());
         assertEquals(uploads, AppDriver.server().table("uploads").size());
+        // The refusal keeps the screen open with the typed text, so the student's work is not lost.
+        assertTrue(!doWork.isFinishing());
+        assertEquals("太长了", AppDriver.text(doWork, R.id.do_work_edit));
+
+        // Toasts are cleared so the check below sees only what the second tap shows; the same
+        // video is refused again and still nothing is uploaded.
+        ShadowToast.reset();
+        AppDriver.click(doWork, R.id.do_work_btn);
+        assertEquals("视频时长不能超过3分钟", ShadowToast.getTextOfLatestToast());
+        assertEquals(uploads, AppDriver.server().table("uploads").size());
+        assertTrue(!doWork.isFinishing());
+        Map<String, String> stored = rows("lessons", "id", lesson.get("id")).get(0);
         // A row without is_complete counts as "0", not completed.
-        assertEquals("0", rows("lessons", "id", lesson.get("id")).get(0).getOrDefault("is_complete", "0"));
+        assertEquals("0", stored.getOrDefault("is_complete", "0"));
+        // The refused homework's text never reaches the lesson row.
+        assertTrue(stored.get("work_content"), !"太长了".equals(stored.get("work_content")));
+    }
+
+    @Test
+    public void homeworkWithAVideoOfExactlyThreeMinutesIsUploaded() throws Exception {
+        Map<String, String> lesson = homeworkLesson();
+        int uploads = AppDriver.server().table("uploads").size();
+        // 180_000 ms does not exceed the three minutes the refusal names, so the video is accepted.
+        DoWorkActivity_ doWork = publishVideo(lesson, "刚好三分钟", 180_000);
+        waitForToast("发布作业完成");
+        assertTrue(doWork.isFinishing());
+        assertTrue(AppDriver.server().table("uploads").size() > uploads);
+        Map<String, String> stored = rows("lessons", "id", lesson.get("id")).get(0);
+        assertEquals(List.of("1", "刚好三分钟"), List.of(stored.get("is_complete"), stored.get("work_content")));
+        assertTrue(stored.get("video_url"), stored.get("video_url").startsWith("http"));
+        // As for a shorter video, publishing creates exactly one fengcai post with the video URL.
+        assertEquals(1, rows("fengcai", "video_url", stored.get("video_url")).size());
     }
 
     // ---------------------------------------------------------------- video player
